The store relay rule is covered only on its failure side. One case checks that an error without a body comes back empty, and another checks that foreign request URIs are refused. Nothing checks that a normal answer from the store is handed back unchanged, or that the transaction reaches the store by POST under its operation path with its bytes intact. The refusal case also points at a port where nothing listens, so it cannot show that a refused URI never reaches a store. The relay's success path should be pinned down, and the refusal case should run against a real, observing store.

The relay to the store is the rule everything else in the HA processor rests on. A queued transaction only matters if it arrives at the store under the right operation with the right bytes, and the store's answer gets back to the caller. Two cases touch `MiscUtil.postToStore` today, and both cover the unhappy side.

The first, `anErrorWithoutABodyFromTheStoreIsRelayedAsAnEmptyAnswer`, builds an `HttpServer` inline whose only handler answers 503 with no body, then asserts the relayed answer has length 0. The second, `postToStoreRefusesARequestUriThatResolvesToAnotherHost`, posts to "http://localhost:1" with three foreign URIs. It asserts a `MalformedURLException` whose message contains the URI. No case posts a real transaction and looks at what the store received, and none checks a non-empty answer.

This leaves two real gaps. First, if `postToStore` dropped the body or mangled the operation path when joining it to the store URL, every existing case would still pass. The 503 case ignores the request entirely, and the refusal case never gets a request through. Second, the refusal case cannot observe the store. Nothing listens on port 1, so the test can only see the exception. If an implementation contacted the store and then threw, the test would not notice. Port 1 makes that unlikely, but the test does not rule it out.

What I want is one small store in the test class that every relay case can share. It should answer with a chosen status and an optional body, and record each request it gets. I make it a private static `startStore(int status, String body, List<String> requests)` at the bottom of the class. It creates the server on port 0, as the existing case does, and reads the whole request body with a plain read loop into a `ByteArrayOutputStream`. I avoid `readAllBytes` so the code does not depend on a newer runtime than the lambdas already need. Each request is recorded as method, path and body joined by spaces. When the body is null the store sends -1 as the length, exactly as the current inline handler does. Otherwise it writes the UTF-8 bytes with their length. A companion `storeUrl(HttpServer)` builds "http://localhost:" plus the bound port, the same expression the error case uses now.

I considered copying the inline server into each new case instead. That would mean four near-identical blocks of server setup, and the 503 case already shows how much noise one of them adds. With a shared helper, the error case shrinks to one `startStore(503, null, ...)` call. Its assertion and its `postToStore` arguments stay exactly as they are, so that check is not loosened. The only behavioural difference for that case is that the handler now drains the request body before answering, which it never needed but which cannot hurt.

The recording list is written on the server's handler thread and read on the test thread. So each case passes `Collections.synchronizedList(new ArrayList<String>())`, and assertions compare against a copy made with `new ArrayList<String>(requests)`. The copy goes through the synchronized `toArray`, so the read is guarded. The handler adds the record before it sends the response, and `postToStore` returns only after the response. By the time the test reads the list, the record is there.

The first new case has the store answer 200 with {"status":"OK"}. It asserts that `postToStore` hands back that text. Today the only thing known about the return value is that it has a `length()`, so I compare its `toString()`. That works whether it is a `String` or a builder. I also trim it, because a line-by-line read may or may not keep a trailing newline, and that is not the rule under test. The rule is that a successful answer is relayed as it is. With the present lines, nothing checks this. With the new case, a relay that returned an empty answer for a 200 fails.

The second new case posts {"list":[]} as UTF-8 bytes with the URI "/insert/records". It asserts that the store recorded exactly one request, "POST /insert/records {"list":[]}". This pins three things together: the verb, the path joined onto a store URL that carries no path of its own, and the bytes. It uses the same operation and payload as the queue message case, so the two cases describe the same transaction at the two ends of the pipeline. The flag arguments stay `null` and `false`, as every existing call passes them, so the case depends on nothing the other cases do not.

The refusal case keeps all three URIs, the `fail` for each, and the assertion that the message contains the URI. The only change is the target: "http://localhost:1" becomes a live recording store. After the loop it asserts that the store's list is empty, inside a try/finally that stops the server. The three URIs are still foreign to the new target. "//elsewhere:80/insert/records" and "http://elsewhere/x" name another host. "https://localhost:1/x" differs from the store in both scheme and port. So every URI that was refused before should still be refused. The new assertion then proves that refusal happens before anything is sent. The timeouts stay at 100.

For a concrete comparison, take the URI "http://elsewhere/x" against the recording store. Under the present lines, the case sees only a `MalformedURLException` carrying "http://elsewhere/x". Under the new lines, it sees the same exception, and also an empty request list once the loop ends. Take "/insert/records" with {"list":[]}. Today no case posts it. With the change, the store records "POST /insert/records {"list":[]}", and the case asserts that single entry.

Some edge cases to keep in mind. A store that answers a null body must still send -1 rather than 0, or the error case would start testing a different shape of answer. Every case stops its store in a finally block, so a failing assertion does not leave a port bound for the next case. The helper adds imports for `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `StandardCharsets` and `Collections`. `InetSocketAddress` stays in use inside the helper. I leave the queue, brother-store, port-rank and servlet cases alone, because they rest on other rules and are already pinned as far as they go.

@@ -12,11 +12,16 @@
 import com.normerix.haproc.utils.QueueMessageSerializer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +81,34 @@
 
     @Test
     public void anErrorWithoutABodyFromTheStoreIsRelayedAsAnEmptyAnswer() throws Exception {
-        HttpServer store = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        store.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        store.start();
+        HttpServer store = startStore(503, null, Collections.synchronizedList(new ArrayList<String>()));
         try {
-            assertEquals(0, MiscUtil.postToStore("http://localhost:" + store.getAddress().getPort(), new byte[0], "/show/types",
+            assertEquals(0, MiscUtil.postToStore(storeUrl(store), new byte[0], "/show/types",
                     new HashMap<String, String>(), null, false, 1000, 1000).length());
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessfulAnswerFromTheStoreIsRelayedAsItIs() throws Exception {
+        HttpServer store = startStore(200, "{\"status\":\"OK\"}", Collections.synchronizedList(new ArrayList<String>()));
+        try {
+            assertEquals("{\"status\":\"OK\"}", MiscUtil.postToStore(storeUrl(store), new byte[0], "/show/types",
+                    new HashMap<String, String>(), null, false, 1000, 1000).toString().trim());
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void theTransactionIsPostedToTheStoreUnderItsOperationPath() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer store = startStore(200, "{}", requests);
+        try {
+            MiscUtil.postToStore(storeUrl(store), "{\"list\":[]}".getBytes(StandardCharsets.UTF_8), "/insert/records",
+                    new HashMap<String, String>(), null, false, 1000, 1000);
+            assertEquals(Arrays.asList("POST /insert/records {\"list\":[]}"), new ArrayList<String>(requests));
         } finally {
             store.stop(0);
         }
@@ -109,13 +133,52 @@
 
     @Test
     public void postToStoreRefusesARequestUriThatResolvesToAnotherHost() throws Exception {
-        for (String uri : new String[] { "//elsewhere:80/insert/records", "http://elsewhere/x", "https://localhost:1/x" }) {
-            try {
-                MiscUtil.postToStore("http://localhost:1", new byte[0], uri, new HashMap<String, String>(), null, false, 100, 100);
-                fail(uri + " must be refused");
-            } catch (MalformedURLException expected) {
-                assertTrue(expected.getMessage().contains(uri));
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer store = startStore(200, "{}", requests);
+        try {
+            for (String uri : new String[] { "//elsewhere:80/insert/records", "http://elsewhere/x", "https://localhost:1/x" }) {
+                try {
+                    MiscUtil.postToStore(storeUrl(store), new byte[0], uri, new HashMap<String, String>(), null, false, 100, 100);
+                    fail(uri + " must be refused");
+                } catch (MalformedURLException expected) {
+                    assertTrue(expected.getMessage().contains(uri));
+                }
             }
+            // a refused request never reaches the store
+            assertTrue(new ArrayList<String>(requests).isEmpty());
+        } finally {
+            store.stop(0);
         }
     }
+
+    /** Starts a store that answers every request with the given status and body, noting each request it gets. */
+    private static HttpServer startStore(int status, String body, List<String> requests) throws Exception {
+        HttpServer store = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        store.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                received.write(buffer, 0, n);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(received.toByteArray(), StandardCharsets.UTF_8));
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(answer);
+                out.close();
+            }
+            exchange.close();
+        });
+        store.start();
+        return store;
+    }
+
+    private static String storeUrl(HttpServer store) {
+        return "http://localhost:" + store.getAddress().getPort();
+    }
 }
